The doctor's service settings screen sends whatever is typed straight to the server. A count such as "abc" or "3.5", a negative fee, or a minimum consultation fee above the maximum all go out unchecked. The doctor only learns of the problem from a server message, if one comes back at all.

Please check the five fields on the device before saving. Counts should be whole numbers of zero or more. The fee and both consultation bounds should be amounts of zero or more. The minimum must not exceed the maximum when both are filled. Empty fields should still be accepted as they are today. A bad field should be marked and focused, and nothing should be sent.

Right now the save button hands the raw text of all five EditTexts to doctorService().register, together with the user's id and token. There is no parsing and no comparison, and the comment above the call says so plainly. Every kind of mistake therefore costs a round trip. When the server refuses, the only feedback is a message anchored on mFriendsOutNumberEdit, whichever field was actually wrong. When the server accepts nonsense, no problem is reported at all. The fields have clear meanings: two outpatient counts, a non-friend outpatient fee, and a lower and upper bound for consultation fees. The client knows enough to reject obvious errors itself.

The gap is simply that onClick has no step between reading the fields and calling register. I want a validation pass that runs first and returns early when anything is wrong, so no request is made. The success and failure callbacks stay exactly as they are. Valid input still follows the same path, including the move to the main activity when the screen was opened with EXTRA_FROM_REGISTER.

One decision is what to do with empty fields. Today they are sent as empty strings, and the server may read that as "not set". Making them mandatory would be a behaviour change that nobody asked for, and it could block doctors who deliberately leave a field blank. So an empty field passes validation and is still sent as an empty string. Only filled fields are checked.

For the counts, I check that the text is made only of digits and that Integer.parseInt accepts it. The digit check rules out signs, spaces and decimals. The parse rules out values too long for an int. For the fee and the two consultation bounds, I accept digits with an optional fractional part after a single dot. I considered calling Double.parseDouble directly, but it accepts far too much: "NaN", "Infinity", exponents like "1e3", and suffixes like "2d". Any of those would pass a parse check and then be sent to the server verbatim. A small pattern describes exactly the text I am willing to send. Since a valid string can never carry a minus sign, "zero or more" follows from the pattern.

The min/max comparison runs only after both bounds have passed the amount check, and only when both are non-empty. I compare with BigDecimal rather than double. That keeps the comparison exact for long inputs and avoids any rounding surprise at equal values. Equal bounds are allowed, because the rule is only that the minimum must not exceed the maximum. When the rule is broken, the error goes on the maximum field, since that is where the doctor most likely mistyped after filling the minimum.

For feedback I use EditText.setError plus requestFocus on the first offending field, checking in screen order: friend count, non-friend count, fee, min, max, then the range rule. Stopping at the first error keeps focus predictable. Every field's error is cleared at the start of each pass, so a corrected field does not keep a stale marker. Typed values are never touched, which matches what already happens after a server refusal.

The messages have to be literal strings held in private constants. This change is confined to the activity, so I cannot add string resources. The class is documented in Chinese and the UI is Chinese, so the messages are Chinese too. Doing this needs two new imports: android.text.TextUtils for the emptiness checks and java.math.BigDecimal for the comparison. Both are platform or standard library.

Some concrete cases. A doctor types min "50" and max "20". Today register goes out with "50" and "20". With validation, the max field shows the range error and gets focus, and register is never called. A friend count of "3.5" is sent as-is today. Now the digit check fails, and the friend count field shows the whole-number error. A fee of "1e3" would pass a double parse, but the pattern rejects it, so it is flagged rather than sent. If all five fields are empty, both today and afterwards the request goes out with five empty strings.

On callers: the Navigator builds an Intent for this activity, and DoctorEditionTest reaches it through Steps.next. Neither depends on anything in onClick's signature, and public names stay unchanged. The one observable difference is that invalid input no longer produces a request. In the registration flow, a doctor with a bad value stays on the screen instead of moving to the main activity, which is the intent. The comment above register now claims no checks happen, so it has to say that values passing validation go as typed and empty fields are still sent empty.

A test should check four things: a non-numeric count sets an error and makes no request; min greater than max sets the error on the max field; equal bounds pass; and all-empty input still reaches register with empty strings. It is also worth checking that a second save after fixing a field clears the previous error.

@@ -8,6 +8,7 @@
 package com.zenlevio.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.InjectView;
@@ -26,6 +27,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
+import java.math.BigDecimal;
+
 /**
  * 医生的服务设置：好友、非好友门诊数量，非好友门诊费，咨询费范围；注册时进来的，保存后进主页
  */
@@ -41,6 +44,13 @@
     EditText mConsultationMinEdit;
     @InjectView(R.id.edit_consultation_max)
     EditText mConsultationMaxEdit;
+
+    /**
+     * Shown on a field whose text fails the check made before saving.
+     */
+    private static final String ERROR_COUNT = "请输入不小于0的整数";
+    private static final String ERROR_AMOUNT = "请输入不小于0的金额";
+    private static final String ERROR_CONSULTATION_RANGE = "咨询费最低值不能高于最高值";
 
     /**
      * Read once in onCreate; its id and token serve both the load and the save.
@@ -73,8 +83,11 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
-        // Values go exactly as typed, with no parsing, range check or min-max comparison here;
-        // empty fields are sent as empty strings.
+        if (!validateInput()) {
+            return;
+        }
+        // Values that pass validateInput go exactly as typed; empty fields are still sent as
+        // empty strings.
         ServiceUtils.getApiService().doctorService().register(mUser.userId, mUser.token,
                 mFriendsOutNumberEdit.getText().toString(), mNofriendsOutNumEdit.getText().toString(),
                 mNofriendsOutMoneyEdit.getText().toString(), mConsultationMinEdit.getText().toString(),
@@ -99,4 +112,60 @@
                     }
                 });
     }
+
+    /**
+     * Checks the five fields before anything is sent. Empty fields pass and are sent as before; a
+     * filled count must be a whole number of zero or more, a filled fee or consultation bound an
+     * amount of zero or more, and when both consultation bounds are filled the minimum may not
+     * exceed the maximum. The first bad field gets an error and the focus.
+     */
+    private boolean validateInput() {
+        EditText[] fields = {mFriendsOutNumberEdit, mNofriendsOutNumEdit, mNofriendsOutMoneyEdit,
+                mConsultationMinEdit, mConsultationMaxEdit};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!checkCount(mFriendsOutNumberEdit) || !checkCount(mNofriendsOutNumEdit)
+                || !checkAmount(mNofriendsOutMoneyEdit) || !checkAmount(mConsultationMinEdit)
+                || !checkAmount(mConsultationMaxEdit)) {
+            return false;
+        }
+        String min = mConsultationMinEdit.getText().toString();
+        String max = mConsultationMaxEdit.getText().toString();
+        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && new BigDecimal(min).compareTo(new BigDecimal(max)) > 0) {
+            return reject(mConsultationMaxEdit, ERROR_CONSULTATION_RANGE);
+        }
+        return true;
+    }
+
+    private boolean checkCount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                // Too long for a count; reported below.
+            }
+        }
+        return reject(field, ERROR_COUNT);
+    }
+
+    private boolean checkAmount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        return reject(field, ERROR_AMOUNT);
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
